The search results screen gives its list the text the user typed, but a row shows the item's name as plain text. In a long list the user has to reread each name to see why it came up.

Make the matching part of each name stand out, ignoring letter case. If the typed text is not in the name as a whole, the typed words that begin a word in the name should stand out instead. Names with no match, and lists shown with no typed text, should look as they do today.

The adapter already receives what this feature needs. updateData takes the typed text next to the items and stores it in the searchedText field, but the line in onBindViewHolder that fills marketNameText passes item.getName() straight to setText. The text is kept, and the row that could use it takes no notice of it. So the gap is in display only: no new data has to come from the screen.

The results fragment passes the typed text both when it constructs the adapter and when it calls updateData. Both signatures can therefore stay as they are. The fragment gets the new look without any change on its side, and every new result set arrives together with the text that belongs to it.

The first question is what counts as a match. The obvious rule is the typed text as one piece, anywhere in the name, ignoring case. With "madrid" typed and the name "Real Madrid - Getafe", the present line shows the bare string. Under the new lines the characters from index 5 up to 11 are marked, which is "Madrid", and the rest stays plain. The name keeps its own capitals, because I only lay spans over it and never rebuild the string.

That rule alone fails when someone types two words that are not neighbours in the name. For "real getafe" the whole text does not occur in "Real Madrid - Getafe", so nothing would stand out although both words are there. I therefore fall back to the separate words when the whole is not found. In this example "Real" is marked from 0 to 4 and "Getafe" from 14 to 20. How the server picks its results is not something the adapter knows, so a gentle fallback is safer than assuming that only whole phrases ever come back.

The fallback needs a restraint, though. A one-letter word marked everywhere would scatter marks through the name and explain nothing. For "a madrid" against "Atletico Madrid" I want the first "A" and "Madrid", not every "a" as a match of its own. So in the fallback a word counts only where a word of the name begins: at index 0, or after a character that is neither a letter nor a digit. The whole typed text keeps the looser rule, since a user who types the middle of a name and gets a result should still see where it matched.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings to call indexOf. Lower-casing can change the length of a string for some letters, and then the indexes found in the copy would not fit the original name. A span set from such indexes could cover the wrong letters or run past the end. regionMatches compares the original characters in place, so the start and end I pass to setSpan always belong to the name. It does not treat an accented letter as its plain form, so "atletico" leaves "Atlético" unmarked. That is a missing mark and not a wrong one, and I accept it here.

For the look I combine bold with an underline. A highlight colour would be the other natural choice, but it would need a value that suits the row background in every theme, and I would be guessing at it. Bold alone may not show if the layout already draws the name in bold, which still has to be checked. The underline stands out either way, and both spans come from the platform.

Empty input deserves care. updateData accepts a null text today without complaint, because it only assigns it, so it must go on accepting it. I turn null into an empty string and trim the rest. An empty typed text then returns the name untouched, exactly the value setText gets now. This also protects the search loop: an empty part would match at every position and never move forward, and the early return together with an empty word array keeps such a part from ever reaching it.

The trimming matters for ordinary typing as well. Keyboards often leave a space after a completed word, so "madrid " is a likely input, and in a name that ends in "Madrid" the untrimmed text would not be found. After trimming, splitting on whitespace cannot yield an empty first word, so each entry in searchedWords has at least one character. A name that is null is handed on as null, which setText receives in that case today.

I prepare the words in updateData and not while binding. The typed text changes only there, whereas binding runs again for each row that scrolls into view. The field is assigned before notifyDataSetChanged is called, so rows drawn afterwards use the new text with the new items. The constructor has no work of its own to add, provided it fills the adapter through updateData, as the list it is given suggests.

Recycling needs no extra cleaning step. Each bind hands marketNameText a complete new value, either the plain name or a fresh SpannableString, so marks from the item shown before cannot survive. Two typed words that overlap in the name, such as "real" and "re", would put two sets of spans on the same letters. That draws the same as one set, so I do not merge ranges.

The comments should follow the behaviour. The note at the top and the class description tell what a row shows, so both get a sentence on the marking. The description of updateData should say that a null or blank text means no marks, since that is now a rule a caller can rely on and not an accident of plain assignment.

A test should pin down the ranges and not the drawing. I would bind "Real Madrid - Getafe" with "madrid", "real getafe" and "MADRID " and check the span starts and ends, then "Atletico Madrid" with "a madrid" to hold the word-start rule. A text that is absent from the name should give no spans, and null, empty and blank texts should leave the name as it is. One more case worth having calls updateData a second time with another text and checks that the marks follow it.

@@ -3,10 +3,16 @@
  * every row. Each row uses the item_match_detail_market layout, and binding empties its odds
  * container and refills it, so a recycled row never keeps another match's odds. An odd's picked
  * state is read from SettingsStore, and after a tap the odd shows whatever the DetailListener
- * answers.
+ * answers. Binding also marks the searched text in the item's name, so that the user sees why
+ * the row was found.
  */
 package com.selvetia.totogaming.application.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,8 @@
 
 /**
  * Search results: a row per item with its name; a match also shows its odds. A tap on a match
- * opens it, a tap on an odd picks or drops the stake.
+ * opens it, a tap on an odd picks or drops the stake. The part of a name that matches the searched
+ * text is bold and underlined.
  */
 final class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +47,10 @@
     private final SearchListener itemListener;
     private final MatchListener matchListener;
     private final DetailListener detailListener;
+    // The searched text without outer spaces, empty when nothing was searched.
     private String searchedText;
+    // The same text split at its spaces, e.g. "real getafe" gives "real" and "getafe".
+    private String[] searchedWords;
 
     SearchResultsAdapter(List<BaseData> items, String searchedText, SearchListener itemListener,
                          MatchListener matchListener, listeners.FilterListener filterListener,
@@ -53,10 +63,13 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list do not
-     * alter the rows until updateData is called again.
+     * alter the rows until updateData is called again. With a null or blank searchedText no part
+     * of a name is marked.
      */
     void updateData(List<BaseData> data, String searchedText) {
-        this.searchedText = searchedText;
+        this.searchedText = searchedText == null ? "" : searchedText.trim();
+        // Splitting an empty text would give one empty word, which matches everywhere.
+        searchedWords = this.searchedText.isEmpty() ? new String[0] : this.searchedText.split("\\s+");
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -76,7 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseData item = items.get(position);
         ItemMatchDetailMarketBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.marketNameText.setText(item.getName());
+        binding.marketNameText.setText(markSearchedText(item.getName()));
         View row = holder.itemView;
         LinearLayout odds = binding.stakesLayout;
         // Rows are recycled, so the odds of the item bound before are removed first.
@@ -100,6 +113,51 @@
                 odds.addView(stakeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
         }
+    }
+
+    /**
+     * Returns the name with the searched text marked wherever it occurs. If the whole text does not
+     * occur, its words are marked where they begin a word of the name, e.g. "a madrid" marks the
+     * first letter and the last word of "Atletico Madrid".
+     */
+    private CharSequence markSearchedText(String name) {
+        if (name == null || searchedText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        if (!markOccurrences(marked, name, searchedText, false)) {
+            for (String word : searchedWords) {
+                markOccurrences(marked, name, word, true);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty part, ignoring case, and tells whether there was one.
+     */
+    private static boolean markOccurrences(SpannableString marked, String name, String part,
+                                           boolean wordStartOnly) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= name.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the name.
+            if ((wordStartOnly && !isWordStart(name, start))
+                    || !name.regionMatches(true, start, part, 0, part.length())) {
+                start++;
+                continue;
+            }
+            int end = start + part.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     private void onRowClick(View view, int position) {
